Every request parameter in the user profile data manager is built by hand: the same nested pair-plus-URL-encoding expression, with the charset spelled out each time and, in upsertUserExt, an emptiness check around most fields that repeats the getter call. The list of fields being sent is hard to read, and a slip in one copy, such as checking one field and sending another, would be easy to miss. We want each parameter stated once, with the rule for optional fields kept in one place. The requests must stay exactly as they are: same names, order, encoding and omissions, and same failure behaviour.

The parameter code in this class repeats one expression everywhere: add to params a new BasicNameValuePair whose value is URLEncoder.encode of something with "utf-8". The two fetch methods do it once each for openID, updateUser does it for uName and uPhotoUrl, and upsertUserExt does it for ten fields. In upsertUserExt each of the eight text fields is also wrapped in its own TextUtils.isEmpty check, and the five that come from the stored bean call their getter twice, once to test and once to send.

Nothing is wrong in what goes out today. The weakness is in the shape. Ten three-line blocks hide what is really a short table of field names and sources, and the interesting part of each block, the name and the value, sits in the middle of punctuation. The compiler cannot help if someone adds a field by copying a block and changes the getter in the check but not in the encode call, because both are strings. Stating each value once removes that possibility.

I want two small private helpers. addEncoded takes the list, a name and a value, and does the encode and add. addEncodedIfPresent does the same only when the value is not empty. I keep them apart because the class has two distinct rules: upsertUserExt leaves empty text out, while the fetch methods and updateUser add whatever they are given. Folding both into one skipping helper would look tidier, but it would change requests. With an empty openID, fetchUserExt adds a pair with an empty value now, and it has to go on doing so.

Null matters as well. In the fetch methods a null openID makes URLEncoder.encode throw a NullPointerException, which the catch for Exception takes, so the list stays empty. A plain addEncoded that does not guard against null throws from the same call before anything is added, and the catch sees the same exception. In updateUser the catch covers only UnsupportedEncodingException, so a null photoUrl would escape from that block today. It still does so afterwards, with uName already in the list. That may deserve its own look, but it is a behaviour question and I leave it alone here.

The checked exception decides the helper signatures. Both declare UnsupportedEncodingException and do not swallow it. If they caught it themselves, the catch clause in updateUser would name a checked exception that its try body cannot throw, and Java refuses to compile that. Declaring it also leaves each caller in charge of failure as now: a log call in the fetch methods, silence in the other two. No import changes, since URLEncoder, BasicNameValuePair, TextUtils and the exception are all still used.

The coordinates do not fit the text rule directly. They are tested against null and then turned into text with String.valueOf. Passing String.valueOf of a null coordinate to the skipping helper would be a trap, because it gives the four letters "null", which is not empty and would be sent. So I keep the explicit null checks for longitude and latitude and use only the plain helper inside them. I could make the skipping helper accept any object, but then the emptiness rule would need a conversion step of its own, for the sake of two fields.

Take upsertUserExt with openID "A B", a stored user name "Li Ming", an empty grade, a city of "a&b", a longitude of 116.4 and nothing else. The present code produces openID=A+B, userName=Li+Ming, city=a%26b and longitude=116.4, in that order, with grade and the rest missing. With the helpers, the empty grade and the null fields fail the same TextUtils.isEmpty test, the others go through the same encode call, and the calls stand in the same sequence, so the list is identical pair for pair.

For the fetch side, openID "" gives one pair, openID with an empty value, before and after. An openID of null gives an empty list before and after. The empty input is the one that would show at once if the wrong helper were used there.

One small internal difference is that each text getter on the bean is called once instead of twice. UserExtBean is probably a plain holder that Gson fills, so that should not be observable. The public method signatures stay as they are, so the login screens that call fetchUserExt and the presenters that call upsertUserExt and updateUser need no attention.

A test should pin down the parameter list that reaches handle: all ten fields filled, giving ten pairs in the order openID, userName, grade, headURL, city, schoolID, schoolName, longitude, latitude, type; then only openID, grade and type filled, giving exactly three. I would add the null and empty openID cases for both fetch methods, and a value with a space or an ampersand to check that encoding happens once and not twice. The double encoding risk is real if someone later passes an already encoded value to a helper, so its comment says that it encodes.

@@ -48,7 +48,7 @@
     public void fetchUserExt(String openID,HttpModuleHandleListener listener){
         List<BasicNameValuePair> params = new ArrayList<>();
         try {
-            params.add(new BasicNameValuePair("openID", URLEncoder.encode(openID, "utf-8")));
+            addEncoded(params, "openID", openID);
         }catch (Exception e){
             Log.e("123",e.getMessage());
         }
@@ -68,7 +68,7 @@
     public void fetchUserExtInBackground(String openID,HttpModuleHandleListener listener){
         List<BasicNameValuePair> params = new ArrayList<>();
         try {
-            params.add(new BasicNameValuePair("openID", URLEncoder.encode(openID, "utf-8")));
+            addEncoded(params, "openID", openID);
         }catch (Exception e){
             Log.e("123",e.getMessage());
         }
@@ -94,36 +94,20 @@
             // loadUserExt runs inside the try, so malformed stored JSON is swallowed and the
             // request is sent with an empty parameter list.
             UserExtBean userExtBean = loadUserExt();
-            if(!TextUtils.isEmpty(openID)) {
-                params.add(new BasicNameValuePair("openID", URLEncoder.encode(openID, "utf-8")));
-            }
-            if(!TextUtils.isEmpty(userExtBean.getUserName())){
-                params.add(new BasicNameValuePair("userName",URLEncoder.encode(userExtBean.getUserName(), "utf-8")));
-            }
-            if(!TextUtils.isEmpty(grade)) {
-                params.add(new BasicNameValuePair("grade", URLEncoder.encode(grade, "utf-8")));
-            }
-            if(!TextUtils.isEmpty(userExtBean.getHeadURL())){
-                params.add(new BasicNameValuePair("headURL",URLEncoder.encode(userExtBean.getHeadURL(), "utf-8")));
-            }
-            if(!TextUtils.isEmpty(userExtBean.getCity())) {
-                params.add(new BasicNameValuePair("city",URLEncoder.encode(userExtBean.getCity(), "utf-8")));
-            }
-            if(!TextUtils.isEmpty(userExtBean.getSchoolID())) {
-                params.add(new BasicNameValuePair("schoolID", URLEncoder.encode(userExtBean.getSchoolID(), "utf-8")));
-            }
-            if(!TextUtils.isEmpty(userExtBean.getSchoolName())) {
-                params.add(new BasicNameValuePair("schoolName", URLEncoder.encode(userExtBean.getSchoolName(), "utf-8")));
-            }
+            addEncodedIfPresent(params, "openID", openID);
+            addEncodedIfPresent(params, "userName", userExtBean.getUserName());
+            addEncodedIfPresent(params, "grade", grade);
+            addEncodedIfPresent(params, "headURL", userExtBean.getHeadURL());
+            addEncodedIfPresent(params, "city", userExtBean.getCity());
+            addEncodedIfPresent(params, "schoolID", userExtBean.getSchoolID());
+            addEncodedIfPresent(params, "schoolName", userExtBean.getSchoolName());
             if(userExtBean.getmLongitude() != null) {
-                params.add(new BasicNameValuePair("longitude", URLEncoder.encode(String.valueOf(userExtBean.getmLongitude()), "utf-8")));
+                addEncoded(params, "longitude", String.valueOf(userExtBean.getmLongitude()));
             }
             if(userExtBean.getmLatitude()!= null) {
-                params.add(new BasicNameValuePair("latitude", URLEncoder.encode(String.valueOf(userExtBean.getmLatitude()), "utf-8")));
-            }
-            if(!TextUtils.isEmpty(type)) {
-                params.add(new BasicNameValuePair("type", URLEncoder.encode(type, "utf-8")));
-            }
+                addEncoded(params, "latitude", String.valueOf(userExtBean.getmLatitude()));
+            }
+            addEncodedIfPresent(params, "type", type);
 
         }catch (Exception e){
 
@@ -135,6 +119,25 @@
                 return parseResult(httpBackString);
             }
         });
+    }
+
+    /**
+     * URL-encodes value as UTF-8 and adds it to params under name. An empty value is still added;
+     * a null value makes URLEncoder throw before anything is added.
+     */
+    private static void addEncoded(List<BasicNameValuePair> params, String name, String value)
+            throws UnsupportedEncodingException {
+        params.add(new BasicNameValuePair(name, URLEncoder.encode(value, "utf-8")));
+    }
+
+    /**
+     * Does the same as addEncoded, but leaves the pair out when value is null or empty.
+     */
+    private static void addEncodedIfPresent(List<BasicNameValuePair> params, String name, String value)
+            throws UnsupportedEncodingException {
+        if(!TextUtils.isEmpty(value)) {
+            addEncoded(params, name, value);
+        }
     }
 
     private Object parseResult(String httpBackString){
@@ -265,8 +268,8 @@
 
         List<BasicNameValuePair> params = new ArrayList<>();
         try {
-            params.add(new BasicNameValuePair("uName", URLEncoder.encode(uName, "utf-8")));
-            params.add(new BasicNameValuePair("uPhotoUrl", URLEncoder.encode(photoUrl, "utf-8")));
+            addEncoded(params, "uName", uName);
+            addEncoded(params, "uPhotoUrl", photoUrl);
         } catch (UnsupportedEncodingException e) {
         }
 
